The JSON round-trip test for analyses checks the creation time at only one moment: 1 March 2026 12:30 at a fixed +2 hour offset. That says little about how the mapper handles Joda DateTime values in general. A time in UTC, a negative offset, an offset with a half hour in it, a local time whose UTC date is the day before, and a time with a millisecond part could each lose or shift the instant, and nothing would notice. The test should check that each of these reads back to exactly the same instant, and a failure should say which time broke.

Today the single test builds one large analysis. It carries a workflow, a filter chain, a module rule and a specimen group, and sets `created` to `new DateTime(2026, 3, 1, 12, 30, DateTimeZone.forOffsetHours(2))`. It writes the analysis with the mapper from `IRJacksonObjectMapperFactory`, reads it back as `Analysis`, and asserts `created.isEqual(read.getCreatedOn())`. The nearby comment explains why the offset is fixed and why `isEqual` is used instead of `equals`: the zone may change on the way through, but the instant must not. That reasoning is sound. It is still tested at only one point, a whole-minute time at a positive whole-hour offset with the same calendar date in UTC.

The header comment names "writing Joda DateTime values that read back to the same instant" as one of the three things the mapper must do. One sample does not cover that claim well. A serializer that keeps only whole hours of an offset would pass, because +2 has no minutes. One that writes seconds but not milliseconds would pass, because the time has no seconds or milliseconds. One that writes the local date and time but handles the offset wrongly at a day boundary would also pass, because 12:30 at +2 is 10:30 UTC on the same day. Those are the ways a date format usually goes wrong, and the file guards against none of them.

I want a second test that runs several carefully chosen times through the same write and read path. Each should be compared by its epoch milliseconds, with a message that names the time when it fails. I am choosing these times. UTC is the plain baseline. 12:30 at −5 is 17:30 UTC and covers a negative offset. 12:30 at +5:30 is 07:00 UTC, and it goes wrong if the minutes of an offset are dropped. 00:15 at +2 on 1 March is 22:15 UTC on 28 February, so the local date and the UTC date differ. 12:30:45.678 at +2 carries seconds and milliseconds, so any truncation shows up as a different millis value.

I do not want to feed these times through the full fixture. The big test fails on the first broken assertion, and a failure there would mix the DateTime question with filters, rules and specimen groups. So I add a small builder that makes a bare analysis. It has a named workflow, passed both through the constructor and through `setWorkflow` just as the big test does, plus an id and the creation time, and nothing else. If a timestamp case fails, the cause is the DateTime handling and not some other part of the graph. It is probably safe to serialize an analysis whose references, plugins, modules, filter chain and specimen group were never set. I still have to confirm that against how `Analysis` exposes those properties.

Both tests should write and read the same way, so I move the two lines that call `writeValueAsString` and `readValue(json, Analysis.class)` into a static `roundTrip(mapper, analysis)` helper. The big test then calls that helper and gets the same `read` value as before. It loses no assertion: every check on id, status, created time, workflow name, references, plugins, rule class, filter order, range start, specimen name and the null back-link stays exactly as written. The helper declares `throws Exception` because `readValue` and `writeValueAsString` throw checked exceptions. Both test methods already declare it, because `getObject` does too.

I considered a parameterized test, one invocation per time. That needs the junit-jupiter-params artifact, and the file only imports from the core Jupiter API. I cannot be sure the params artifact is on the test classpath, so a plain loop over a `DateTime[]` is the safer choice. To keep the failure messages useful, the null and instant assertions each get a `Supplier<String>` that includes the time being tested. The loop index also goes into the id, "a0" to "a4", and the test asserts the id back, so a mix-up between iterations would show.

For the comparison I use `assertEquals(created.getMillis(), read.getCreatedOn().getMillis(), ...)` rather than `isEqual`. Both compare instants only, so the rule in the existing comment still holds: a different zone on read is acceptable. Comparing millis gives a failure message with the two numbers side by side, so a 678 ms truncation or a 30-minute shift is visible right away. Before that I assert `read.getCreatedOn()` is not null. Joda's `isEqual(null)` compares against now, and a null would otherwise fail with a NullPointerException instead of a clear message. That needs one more static import, `assertNotNull`.

Here is what the new test expects for two cases. For `new DateTime(2026, 3, 1, 0, 15, DateTimeZone.forOffsetHours(2))` the instant is 2026-02-28T22:15:00.000Z. Whatever zone the mapper reads it back in, `getMillis()` must be equal. If the mapper wrote the local fields and treated them as UTC on read, the result would be 2026-03-01T00:15Z, two hours later. The millis would differ by 7,200,000 and the message would name the input. For the +5:30 case, dropping the minutes of the offset would turn 07:00Z into 07:30Z and fail the same way. Under the present file neither case is run at all.

The millisecond case states a real requirement. It pins that "same instant" means to the millisecond, which is what `DateTime` itself holds. If the mapper writes Joda values as epoch millis, which is the usual default for the Joda datatype module, all five cases pass. If it writes ISO strings with a millisecond field, they pass as well. Only a format that drops precision fails, and that is exactly what the case is there to catch.

Some comments need to change so they stay true. The header block describes one analysis and one check per level, so I extend it to say a second test covers creation times across several offsets and precisions. The comment above `created` in the big test says the fixed +2 offset is deliberate. That is still right, but it should now point out that the other offsets are covered separately, so nobody adds them to the big fixture. The comment about `getObject` declaring `Exception` still applies to both tests.

Some things stay as they are. Nothing outside the test class changes. `module(...)` keeps its name and signature. The new helpers are package-private statics like `module`, which fits the file's style. No production format is touched; the test only reads and writes through the existing mapper. There are no callers of this class elsewhere, which is normal for a JUnit test, so the added helpers affect nothing else.

The new test pins down three things. For each of the five creation times, a bare analysis writes and reads back with the same id and a non-null creation time at the same epoch millisecond. Whole-hour, half-hour, negative, day-crossing and sub-second inputs all belong to that guarantee. A failure names the offending time.

@@ -5,11 +5,16 @@
  * things: restoring concrete Filter and ParameterRule classes from properties typed by their
  * interfaces, writing Joda DateTime values that read back to the same instant, and leaving out a
  * group member's link back to its group.
+ *
+ * A second test writes otherwise bare analyses whose creation time lies in UTC, at a negative
+ * offset, at a half-hour offset, just after local midnight and with a millisecond part, and checks
+ * that each one reads back to the same instant to the millisecond.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +56,29 @@
         return module;
     }
 
+    /**
+     * Writes the analysis with the mapper and reads it back as Analysis. Every test goes through
+     * this one path, so they all exercise the same write and read calls.
+     */
+    static Analysis roundTrip(ObjectMapper mapper, Analysis analysis) throws Exception {
+        String json = mapper.writeValueAsString(analysis);
+        return mapper.readValue(json, Analysis.class);
+    }
+
+    /**
+     * Builds an analysis that carries only a named workflow, an id and the given creation time, so
+     * that a failure in the timestamp test points at the DateTime handling alone.
+     */
+    static Analysis bareAnalysis(String id, DateTime createdOn) {
+        Workflow workflow = new Workflow();
+        workflow.setName("AmpliSeq");
+        Analysis analysis = new Analysis(workflow);
+        analysis.setWorkflow(workflow);
+        analysis.setId(id);
+        analysis.setCreatedOn(createdOn);
+        return analysis;
+    }
+
     @Test
     void analysisReadsBackWhatWasWritten() throws Exception {
         // getObject declares Exception, which is why the test method declares it too.
@@ -89,7 +117,8 @@
         analysis.setStatus(AnalysisStatus.RUNNING);
         // The fixed +2 hour offset is deliberate. The check below uses isEqual, which compares
         // instants only, so it still passes if the time reads back in a different zone. equals
-        // would fail in that case, because it also compares the zone.
+        // would fail in that case, because it also compares the zone. Other offsets and sub-second
+        // times are checked in createdOnReadsBackAtTheSameInstantInEveryOffset, not here.
         DateTime created = new DateTime(2026, 3, 1, 12, 30, DateTimeZone.forOffsetHours(2));
         analysis.setCreatedOn(created);
         SpecimenGroup group = new SpecimenGroup();
@@ -105,8 +134,7 @@
         group.setMembers(Collections.singleton(member));
         analysis.setSpecimenGroup(group);
 
-        String json = mapper.writeValueAsString(analysis);
-        Analysis read = mapper.readValue(json, Analysis.class);
+        Analysis read = roundTrip(mapper, analysis);
 
         assertEquals("a1", read.getId());
         assertEquals(AnalysisStatus.RUNNING, read.getStatus());
@@ -123,4 +151,29 @@
         assertEquals("S1", readMember.getSpecimen().getName());
         assertNull(readMember.getGroup());
     }
+
+    @Test
+    void createdOnReadsBackAtTheSameInstantInEveryOffset() throws Exception {
+        ObjectMapper mapper = new IRJacksonObjectMapperFactory().getObject();
+        // Each time is written in its own zone. The half-hour offset fails if the minutes of an
+        // offset are dropped, 00:15 at +2 lies on the previous day in UTC, and the last time has
+        // seconds and milliseconds so that any loss of precision changes the instant.
+        DateTime[] times = {
+            new DateTime(2026, 3, 1, 12, 30, DateTimeZone.UTC),
+            new DateTime(2026, 3, 1, 12, 30, DateTimeZone.forOffsetHours(-5)),
+            new DateTime(2026, 3, 1, 12, 30, DateTimeZone.forOffsetHoursMinutes(5, 30)),
+            new DateTime(2026, 3, 1, 0, 15, DateTimeZone.forOffsetHours(2)),
+            new DateTime(2026, 3, 1, 12, 30, 45, 678, DateTimeZone.forOffsetHours(2)),
+        };
+        for (int i = 0; i < times.length; i++) {
+            DateTime created = times[i];
+            String id = "a" + i;
+            Analysis read = roundTrip(mapper, bareAnalysis(id, created));
+            assertEquals(id, read.getId());
+            assertNotNull(read.getCreatedOn(), () -> "createdOn missing after reading back " + created);
+            // Compared by epoch milliseconds: the zone may change, the instant may not.
+            assertEquals(created.getMillis(), read.getCreatedOn().getMillis(),
+                    () -> "instant changed after reading back " + created);
+        }
+    }
 }
